The main menu only looks at a game's results (the final score to share, the database-error flag and the interstitial) when an already running menu receives a new intent. If the game screens bring back a fresh menu instance instead, the score and the error report are silently lost. Depending on how the game screens start the menu, this happens whenever the old menu was finished or killed. The menu should present these results whether it is reused or created anew. It must not replay an old result, and so repeat a database repair, after a rotation or a relaunch from recent apps.

Today the menu reads what a game screen reports in exactly one place, onNewIntent. That method reads extra_final_result and opens the share dialog when it is positive. It then reads db_error and either runs showDbErrorDialog or calls showInterstitial. Nothing in onCreate looks at getIntent(), so these extras only take effect when the same MainActivity instance is brought back to the front.

The game screens build an Intent that targets MainActivity, and I know of nothing that pins the menu to a single instance. If the menu was destroyed while a game ran, or if the returning intent probably uses FLAG_ACTIVITY_CLEAR_TOP without single-top, a new instance is created. Low memory or the developer option that destroys background activities can both cause this. The result then arrives in onCreate and is ignored: the player never gets the share dialog, and a database error goes unrepaired and unreported. That gap is real in the present lines.

The obvious fix is to call the body of onNewIntent from onCreate as well. That alone would be harmful. onCreate also runs after every rotation, and after process death the system restores the screen. A relaunch from the recent apps list also hands back the old launch intent with its old extras. Each of those would reopen a share dialog for a game long finished. Worse, each would run the database repair again, and the header comment describes that repair as a reimport. So the result has to be read once per delivery, not once per instance.

My approach separates receiving a result from presenting it. A small helper, queueResult, copies what the intent says into three fields: pendingFinalResult, pendingDbError and pendingInterstitial. A second helper, presentPendingResults, shows and clears whatever is queued. onNewIntent calls setIntent so getIntent() stays current, then queues. onCreate queues only when there is no saved state and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With saved state, it restores the three fields from the bundle instead, because the earlier instance already read the intent. onSaveInstanceState stores the three fields next to the Facebook helper's state.

Presentation moves into an onPostResume override. By that point the activity has fully resumed, so dialog fragments can be committed safely. An intent delivered to a stopped activity is always followed by a resume, so a result queued in onNewIntent is still shown on the same return to the menu. A result queued in onCreate is shown on the first resume. The user sees the same dialogs as before. They may appear a moment later, after the resume rather than before it.

I considered a simpler design: keep presenting inside onNewIntent and onCreate and guard with a single "already handled" boolean in the bundle. That handles the rotation replay, but it loses a result when the screen is stopped and saved between receipt and presentation. It also keeps fragment commits in callbacks that run before the activity is resumed. Pending values that live in the saved state cover both cases with the same few fields.

The interstitial needs care. The old onNewIntent offered it on every new intent without a database error. A fresh instance builds its InterstitialAd in initAds, and nothing has asked it to load yet, so offering it from onCreate would always be a no-op. queueResult therefore takes a flag: onNewIntent passes true and onCreate passes false. A db_error clears any queued interstitial, and an interstitial is never queued while a database error is pending. So the old rule that the method "never shows both" still holds for everything queued together.

Order and clearing matter too. presentPendingResults first handles a positive pendingFinalResult through showFacebookDialog. That method already looks the dialog up by tag and updates its score, so a dialog restored by the fragment manager is reused, not doubled. Then it runs either the repair and alert or the interstitial. Each field is cleared before its dialog is shown, so a failure during showing cannot make the same result reappear on every later resume.

Two results can arrive before one resume, for example a new intent while the menu is still being created. In that case the later positive score wins, and a database error sticks until it is presented. I think that is the right bias: the error is the one result that must not be dropped.

The extra keys "extra_final_result" and "db_error" become private constants with the same string values. The game screens set these extras, so the wire format between screens does not change. The saved-state keys are new, and only this screen reads them.

Some comments must change with the code. The header says the interstitial is shown when a new intent arrives, but it is now shown once the screen resumes after one. The header should also say that results are read in onCreate too. The example in onNewIntent, where 120 shows the dialog and a missing extra does not, moves to queueResult with "queues" in place of "shows". The showFacebookDialog doc says onNewIntent passes the widened int, but the caller is now presentPendingResults.

Take an intent carrying extra_final_result 120 and no db_error, delivered to a brand-new menu instance. Today onCreate ignores it and no dialog appears. With the change, onCreate sees no saved state and no history flag, and queues 120 with no interstitial. onPostResume then opens the share dialog with score 120. Rotating after that restores pendingFinalResult as 0 from the bundle. The share dialog survives through the fragment manager, and nothing new is queued.

Now take a new intent with db_error true and no score, delivered to the running menu. Today onNewIntent calls showDbErrorDialog immediately. With the change, onNewIntent sets pendingDbError and clears pendingInterstitial, and the following onPostResume runs showDbErrorDialog once and clears the flag. A rotation afterwards restores false from the bundle, so the repair does not run a second time.

A test should pin down each of these cases. A fresh launch with a positive extra_final_result shows the share dialog exactly once. A recreation with saved state never reads the intent again. A launch flagged as coming from history is ignored. db_error suppresses the interstitial and triggers exactly one repair. A result received before onSaveInstanceState and not yet presented is presented by the next instance. An intent without extras, such as the launcher's, queues nothing.

@@ -3,9 +3,11 @@
  * buttons in step with the game-services connection, and starts a new or saved game, asking for a
  * player name first when not connected. Two singletons, a sound player and a game manager, are
  * held in static fields and drive the wrong-answer banner, the resume button and the menu sounds
- * on each resume. Three ad libraries are set up in onCreate. An interstitial is requested whenever
- * a game starts and shown when a new intent arrives, unless that intent reports a database error,
- * which triggers a reimport and an alert instead. Facebook lifecycle calls are forwarded to one
+ * on each resume. Three ad libraries are set up in onCreate. Results sent back by the game screens
+ * are read from the starting intent of a fresh instance and from every new intent, then presented
+ * once the screen resumes. An interstitial is requested whenever a game starts and shown on the
+ * resume after a new intent, unless a queued result reports a database error, which triggers a
+ * reimport and an alert instead. Facebook lifecycle calls are forwarded to one
  * helper, and a process-wide uncaught-exception handler is installed at creation and restored at
  * destruction.
  */
@@ -84,6 +86,28 @@
      */
     private Thread.UncaughtExceptionHandler uncaughtHandler = null;
 
+    /** Extras com que as telas de jogo informam o resultado ao voltar ao menu */
+    private static final String EXTRA_FINAL_RESULT = "extra_final_result";
+    private static final String EXTRA_DB_ERROR = "db_error";
+
+    /** Keys under which results not yet presented survive a recreation of this screen. */
+    private static final String STATE_PENDING_FINAL_RESULT = "pending_final_result";
+    private static final String STATE_PENDING_DB_ERROR = "pending_db_error";
+    private static final String STATE_PENDING_INTERSTITIAL = "pending_interstitial";
+
+    /**
+     * Score waiting for the share dialog; 0 means none. Set by queueResult and cleared by
+     * presentPendingResults when the dialog is shown.
+     */
+    private int pendingFinalResult = 0;
+    /** True while a database error waits for the repair attempt and its alert. */
+    private boolean pendingDbError = false;
+    /**
+     * True while an interstitial may be offered on the next resume; a pending database error
+     * takes its place.
+     */
+    private boolean pendingInterstitial = false;
+
     /** Anúncios via AdMob */
     private InterstitialAd interstitialAd = null;
 
@@ -198,6 +222,22 @@
         hideSignInIfAmazon();
         initAds();
         installUncaughtHandler();
+
+        if (savedInstanceState != null) {
+            // A recreated screen already read its intent in an earlier instance; only the results
+            // that instance had not presented yet are carried over, so a database error is not
+            // repaired again on every rotation.
+            pendingFinalResult = savedInstanceState.getInt(STATE_PENDING_FINAL_RESULT, 0);
+            pendingDbError = savedInstanceState.getBoolean(STATE_PENDING_DB_ERROR, false);
+            pendingInterstitial = savedInstanceState.getBoolean(STATE_PENDING_INTERSTITIAL,
+                    false);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A fresh instance may be the one a game screen returns to, so its intent carries the
+            // same extras onNewIntent would receive. A relaunch from the recent apps list replays
+            // an old intent and is skipped. This instance has requested no interstitial yet, so
+            // none is offered.
+            queueResult(getIntent(), false);
+        }
     }
 
     private void initAds() {
@@ -327,6 +367,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Dialog fragments can be committed safely once the activity has fully resumed, so the
+        // results queued by onCreate or onNewIntent are presented here.
+        presentPendingResults();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         facebookHelper.onDestroy();
@@ -348,28 +397,66 @@
         // Lets the Facebook helper store its own state in the bundle that onCreate later hands
         // back to it.
         facebookHelper.onSaveInstanceState(outState);
+
+        // Results received but not yet presented, for instance when the screen is stopped again
+        // before it resumes, are kept for the next instance.
+        outState.putInt(STATE_PENDING_FINAL_RESULT, pendingFinalResult);
+        outState.putBoolean(STATE_PENDING_DB_ERROR, pendingDbError);
+        outState.putBoolean(STATE_PENDING_INTERSTITIAL, pendingInterstitial);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A positive extra_final_result opens the share dialog with that score; 0, which is also
-        // the default when the extra is absent, skips it. For example, 120 shows the dialog, while
-        // an intent without the extra does not.
-        int finalResult = intent.getIntExtra(
-                "extra_final_result", 0);
+        // Keeps getIntent() in step with the latest delivery; the results are presented when
+        // onPostResume runs, which always follows a new intent.
+        setIntent(intent);
+        queueResult(intent, true);
+    }
+
+    /**
+     * Records what a game screen reported so that presentPendingResults can show it. A positive
+     * extra_final_result queues the share dialog with that score; 0, which is also the default
+     * when the extra is absent, queues nothing. For example, 120 queues the dialog, while an
+     * intent without the extra does not.
+     */
+    private void queueResult(Intent intent, boolean offerInterstitial) {
+        int finalResult = intent.getIntExtra(EXTRA_FINAL_RESULT, 0);
         if (finalResult > 0) {
+            pendingFinalResult = finalResult;
+        }
+
+        // A db_error flag replaces the interstitial with a database repair attempt and an alert,
+        // so both are never shown for the same result.
+        boolean showDbError = intent.getBooleanExtra(EXTRA_DB_ERROR, false);
+        if (showDbError) {
+            pendingDbError = true;
+            pendingInterstitial = false;
+        } else if (offerInterstitial && !pendingDbError) {
+            pendingInterstitial = true;
+        }
+    }
+
+    /**
+     * Presents and clears whatever queueResult recorded: the share dialog first, then either the
+     * database repair and its alert or the interstitial.
+     */
+    private void presentPendingResults() {
+        // Each field is cleared before its dialog is shown, so a failure while showing cannot
+        // present the same result again on every later resume.
+        if (pendingFinalResult > 0) {
+            int finalResult = pendingFinalResult;
+            pendingFinalResult = 0;
             showFacebookDialog(finalResult);
         }
 
-        boolean showDbError = intent
-                .getBooleanExtra("db_error", false);
-        // A db_error flag replaces the interstitial with a database repair attempt and an alert,
-        // so this method never shows both.
-        if (showDbError) {
+        if (pendingDbError) {
+            pendingDbError = false;
+            pendingInterstitial = false;
             showDbErrorDialog();
-        } else {
+        } else if (pendingInterstitial) {
+            pendingInterstitial = false;
             showInterstitial();
         }
     }
@@ -478,7 +565,7 @@
     }
 
     /**
-     * Takes the score as a long; onNewIntent passes its int extra, widened.
+     * Takes the score as a long; presentPendingResults passes the queued int extra, widened.
      */
     private void showFacebookDialog(long finalResult) {
         facebookDialog = (FacebookShareDialog) getSupportFragmentManager().findFragmentByTag("facebook_dialog");
